Objects saved through the generic put method in AppPreference cannot all be read back as what they were. A single object is fine, but a list or map comes back through get with untyped map elements, so using those elements as their declared class fails at run time. Only the system list has its own method that avoids this. There is also no way to delete one of these JSON entries, and clearSharedPreference leaves them behind. Collections should come back with the requested element types, and a single stored entry should be deletable. Existing calls and already saved data must keep working.

The JSON half of AppPreference offers two routes that do nearly the same work. saveArrayList and getArrayList handle one fixed key, SYSTEM_LIST, and one element type, SystemBean. The generic put and get accept any PreferenceKeys value and any type. Both routes write a Gson string into the default preferences of the passed Activity, yet they differ in how well they read it back.

The difference lies in the type that each route hands to Gson. getArrayList builds a TypeToken for an ArrayList of SystemBean, so Gson knows what each element has to become. The generic get passes T::class.java, which is the raw class. For a T of List<SystemBean> that is only List, and the SystemBean argument is lost before Gson sees it. The comment above get even states that asking for a List type yields map elements.

This is worse than a missing convenience, because the signature promises something else. get returns T, so a caller who asks for List<SystemBean> gets a value that the compiler accepts as one. Nothing fails inside get itself. The failure comes later, as a ClassCastException at the first line that treats an element as a SystemBean, which may be far from the read.

Take a stored string of [{"id":7}] and a call to get<List<SystemBean>>. Under the present lines the result is a list with one Gson map in it, where "id" leads to the Double 7.0. Assigning the first element to a SystemBean variable then throws. With the full type passed on, the same string gives a list with one SystemBean, whose id Gson fills from the 7. Simple elements suffer as well: [1,2] read as List<Int> holds the Doubles 1.0 and 2.0 today, and holds the Integers 1 and 2 afterwards.

The fix belongs in get, since it is already inline with a reified T. At each call site the compiler substitutes the real type, so an anonymous TypeToken<T> created inside get captures T together with its generic arguments. That is the same technique getArrayList uses, only with T in place of a fixed type. Callers change nothing, because the type they already write becomes the type Gson receives.

I considered leaving get alone and adding another list method per element type, in the manner of getArrayList. That repeats the same body for every new type, and it leaves the misleading get in place for whoever reaches for it first. Asking callers to pass a Type or TypeToken themselves would also work, but it makes every call longer for information that the reified parameter already carries.

A public inline function may not touch private members, so I keep its body down to capturing the type and put the actual read into an ordinary function, readJson. That function is internal and marked @PublishedApi, which lets get call it from other files without making it part of the normal public surface. The single Gson instance can then stay private. Today put and get use GsonBuilder().create() while the list methods use Gson(), and both give the default configuration, so one instance produces the same JSON as before.

Once get keeps element types, the separate list code has no reason to exist beyond its signatures. saveArrayList becomes a put under SYSTEM_LIST, and getArrayList becomes a get of ArrayList<SystemBean>?. The key string and the JSON shape are the same, so a list saved by an installed version still loads. SplashActivity saves that list, and DateCurrencyActivity and DeviceSelectionActivity already deal with a null result, so the null for a missing entry has to survive.

It does survive, because readJson still passes a null string to Gson when the key has no entry, and Gson answers with null. The return type T allows that without a check, just as it does now. A caller who names a non-null type therefore still receives a null for an absent entry, and I document that a nullable type is the right request there. Throwing or substituting an empty value would change what present callers get, so I leave that behaviour alone.

The other gap is deletion. clearSharedPreference empties the private store only, and put(null, ...) does not delete anything, since it stores the JSON text null under the key. An object saved through put thus has no way out of the default preferences. I add remove, which takes the key and the Activity in the same order as get and deletes that one entry. Afterwards get returns null for the key, and for SYSTEM_LIST so does getArrayList.

I do not make clearSharedPreference wipe the JSON entries instead. DrawerActivity and EditProfileActivity call it, and the system list that SplashActivity stores probably has to outlive a cleared session. The default preferences are also shared with any other code in the app that opens them, so clearing the whole store could take unrelated settings with it. Removing by key leaves that decision with the caller who knows the entry, and the comment on clearSharedPreference can point to it.

Two consequences deserve attention. Reading is stricter for collections: an entry whose elements do not fit the requested class used to load as maps, and now raises Gson's JsonSyntaxException at the read. I think that is the better place for the failure. The captured type also relies on generic signatures being kept in a shrunk release build. getArrayList already depends on this today, but the keep rules still have to be checked for the new TypeToken in get.

Tests should pin down the round trips. A list of SystemBean put under some key has to come back with SystemBean elements, and a Map<String, Int> has to come back with Integer values. A plain object has to read as it does now, and an absent key has to give null. A list saved with saveArrayList should be equally readable through get, which proves that both share one format. Finally, remove should affect only its own key, and clearSharedPreference should still leave the JSON entries in place.

@@ -2,9 +2,9 @@
  * Wraps Android SharedPreferences for key-value app settings, using two separate stores. The
  * scalar add and get methods work on a private file opened by getInstance, which must run before
  * any of them, since each dereferences the held reference with !!. The list methods and the
- * generic put and get methods instead serialize values to JSON with Gson into the default
- * preferences of the passed Activity. Those need no prior setup and are not touched by
- * clearSharedPreference.
+ * generic put, get and remove methods instead keep values as JSON, written and read by Gson, in
+ * the default preferences of the passed Activity. Those need no prior setup. Their entries are
+ * not touched by clearSharedPreference; each one stays until remove is called for its key.
  */
 package com.wellevo.data.local
 
@@ -13,14 +13,20 @@
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.wellevo.ui.splash.model.SystemBean
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 object AppPreference {
 
     private var prefName = "quit_vaping"
+
+    /**
+     * Converts every JSON entry, so that all of them are written and read with the same settings.
+     */
+    private val gson = Gson()
+
     /**
      * Null until getInstance runs, and reassigned on every later call to it.
      */
@@ -75,7 +81,7 @@
 
     /**
      * Empties only the named store; the JSON entries kept in the default preferences by the
-     * methods below remain.
+     * methods below remain. Use remove to delete one of those.
      */
     fun clearSharedPreference() {
         val editor = sharedPreferences!!.edit()
@@ -84,26 +90,18 @@
     }
 
 
+    /**
+     * Stores the list as an ordinary JSON entry under SYSTEM_LIST, replacing any earlier one.
+     */
     fun saveArrayList(list: ArrayList<SystemBean>, activity: Activity?) {
-        val prefs: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(activity)
-        val editor = prefs.edit()
-        val gson = Gson()
-        val json = gson.toJson(list)
-        editor.putString(PreferenceKeys.SYSTEM_LIST.toString(), json)
-        editor.apply()
+        put(list, PreferenceKeys.SYSTEM_LIST, activity)
     }
 
     /**
-     * Returns null when no list was saved, because Gson gives null for a null input string. The
-     * TypeToken keeps the element type, so entries come back as SystemBean rather than as maps.
+     * Returns null when no list was saved or when its entry was removed.
      */
     fun getArrayList(activity: Activity?): ArrayList<SystemBean>? {
-        val prefs: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(activity)
-        val gson = Gson()
-        val listType = object : TypeToken<ArrayList<SystemBean?>?>() {}.type
-        return gson.fromJson(prefs.getString(PreferenceKeys.SYSTEM_LIST.toString(), null), listType)
+        return get<ArrayList<SystemBean>?>(PreferenceKeys.SYSTEM_LIST, activity)
     }
 
     fun <T> put(
@@ -111,26 +109,54 @@
         key: PreferenceKeys,
         activity: Activity?
     ) {
-        val objectJson: String = GsonBuilder().create().toJson(value)
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(
             key.toString(),
-            objectJson
+            gson.toJson(value)
         ).apply()
     }
 
     /**
-     * Inline and reified so that T::class.java is known at the call site. As a raw class it
-     * carries no generic arguments, so asking for a List type yields map elements. With no entry
-     * stored, Gson returns null for the null string.
+     * Deletes the JSON entry of one key, after which get returns null for it. Putting null does
+     * not do this, as it stores the JSON text null. Values in the named store are not affected.
+     */
+    fun remove(
+        key: PreferenceKeys,
+        activity: Activity?
+    ) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+            .remove(key.toString())
+            .apply()
+    }
+
+    /**
+     * Inline and reified so that the TypeToken captures T as written at the call site, generic
+     * arguments included. A List<SystemBean> therefore comes back with SystemBean elements, and a
+     * Map<String, Int> with Int values.
+     *
+     * With no entry stored the result is null, whatever T says, so ask for a nullable type unless
+     * the entry is known to exist.
      */
     inline operator fun <reified T> get(
         key: PreferenceKeys,
         activity: Activity?
     ): T {
+        return readJson(key, object : TypeToken<T>() {}.type, activity)
+    }
+
+    /**
+     * Does the reading for get, which is inlined into its callers and so cannot use the private
+     * gson itself. The type must describe T; it is not checked here.
+     */
+    @PublishedApi
+    internal fun <T> readJson(
+        key: PreferenceKeys,
+        type: Type,
+        activity: Activity?
+    ): T {
         val value: String? = PreferenceManager.getDefaultSharedPreferences(activity)
             .getString(key.toString(), null)
-        val gson: Gson = GsonBuilder().create()
-        return gson.fromJson(value, T::class.java)
+        // Gson returns null for a null string, which is how a missing entry reaches the caller.
+        return gson.fromJson(value, type)
     }
 
 }
